When a doctor closes the drug prompt, the close event does not say how long the prompt had been up, so a prompt dismissed at a glance looks the same as one that was read and then dismissed. The close event should also report the time since the prompt was last shown, in milliseconds, and leave it out when no show came before. Everything already sent stays as it is.

The listener handles each callback in isolation. When onShow runs it builds its own map of arguments, and when onClose runs it sends "a2ox2.IM.drugRecommend.close" with the conversation id, bucket and drug names. The only field is the component, so nothing about the show is remembered by the time the close arrives. The missing duration is therefore not a formatting matter: the class has no memory of the moment the prompt appeared. Someone could try to pair exposure and close events afterwards, but the same conversation may show the same drugs more than once, and that makes the pairing guesswork.

This class is the natural place to measure, because it receives both ends of the interval. ReplyAssistComponent passes a new listener to recDrugPromptView.setItemsClickListener, so state kept on the listener belongs to that attachment and needs no cleanup elsewhere. Putting the timestamp on the component would also work, but it would spread a tracking detail into a class that has no use for it. I keep a start time and a flag saying whether a show is still waiting for its close. The flag is separate because System.nanoTime has an arbitrary origin, so no particular value, zero included, can safely mean "not shown".

I use System.nanoTime rather than the wall clock, since a clock correction while the prompt is up could otherwise yield a negative or absurd duration. The result goes out as whole milliseconds under show_duration, as a string like every other value in the map. Suppose onShow runs and onClose follows 3,200,700,000 nanoseconds later. Today the close event carries no timing at all; with the change it also carries show_duration "3200", the fraction being cut off. If onClose arrives with no earlier onShow, the key is absent, because "0" would read as an instant dismissal.

Two sequences need a decision. If onShow fires twice before a close, the second call restarts the clock, so the figure matches the latest exposure event rather than an older one. If onClose fires twice after one show, the first call clears the flag and the second sends its event without a duration, so one showing is never measured twice. A prompt that goes away without a close callback reports no time, and time spent with the app in the background still counts, although on Android this clock may pause while the device is in deep sleep. I accept both limits for a simple dismissal metric. The callbacks probably all arrive on the main thread, so plain fields should be enough.

A test should pin down that a show followed by a close yields a non-negative whole number, that a close on its own and a repeated close both omit the key, and that a second show restarts the measurement. It should also check that the event id and the existing close arguments are unchanged. Whoever reads the tracking data still has to be told about the new key.

@@ -19,7 +19,13 @@
 
 // 点击推荐的回调接口
 class DrugRecommendPromptListener implements RecDrugPromptView.RecDrugClickListener {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final ReplyAssistComponent component;
+    // System.nanoTime() of the latest show. Only meaningful while showing is true, since nanoTime
+    // has no value that could stand for "not shown".
+    private long shownAtNanos;
+    private boolean showing;
 
     DrugRecommendPromptListener(ReplyAssistComponent replyAssistComponent) {
         this.component = replyAssistComponent;
@@ -27,6 +33,9 @@
     @Override
     public void onShow(String bucket, String drugNames) {
         // 能推药展现
+        // Every show restarts the clock, so the time sent on close belongs to the latest exposure.
+        shownAtNanos = System.nanoTime();
+        showing = true;
         Map<String, String> args = new HashMap<String, String>();
         args.put("doctor_id", component.doctorId);
         args.put("conversation_id", component.sessionId2);
@@ -45,7 +54,20 @@
         args.put("conversation_id", component.sessionId2);
         args.put("ab_bucket", bucket);
         args.put("drug_names", drugNames);
+        putShowDuration(args);
         UserTrack.trackEvent("a2ox2.IM.drugRecommend.close", "inquiry", args);
+    }
+
+    // 展现时长（毫秒）
+    // Without a show still waiting for its close there is nothing to measure, and the key is left
+    // out: a 0 would read as a prompt dismissed at once.
+    private void putShowDuration(Map<String, String> args) {
+        if(!showing) {
+            return;
+        }
+        showing = false;
+        long shownMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI;
+        args.put("show_duration", String.valueOf(shownMillis));
     }
 
     @Override
